The warehouse home screen does not handle a bad or re-sent "index" extra well. A value past the last page is silently clamped by the pager, so 5 opens the consignment page instead of the default warehouse page. A number sent as text, such as "1", is ignored, and the screen opens on the warehouse page. If a later screen brings an existing instance back to the front with a new "index", the new value is ignored and the old page stays. The screen should open the page it is asked for and fall back to the warehouse page for anything it cannot use.

Today onCreate reads the page with intent.getIntExtra(KEY_NAME_INDEX, WAREHOUSE_INDEX_TYPE_WAREHOUSE) and hands the result straight to mPager.setCurrentItem. The comment next to that call says plainly that ViewPager keeps the position within 0 to getCount()-1. A negative value ends up on page 0, which is the warehouse page anyway. A value of 3 or more ends up on page 2, the consignment page. That second case is wrong. The documented fallback for a missing extra is the warehouse page, and a value the screen does not understand should get the same fallback, not whichever page sits at the edge.

The second weak spot is the type of the extra. getIntExtra only accepts an int. If a caller stores the page as a string, for example from a push payload or a deep link where everything arrives as text, the lookup probably fails inside Bundle. It gets logged and the default comes back. So "1", which clearly means the market page, lands on the warehouse page with no visible reason.

The third is reuse. Other screens, such as the send-out success screen and the security-code screen, start this activity to return to the warehouse home. If they launch it with flags that bring an existing instance forward, onCreate does not run again. The activity has no onNewIntent, so the new intent is never read and the pager stays on whatever page it showed before. That is probably how those return paths behave today.

I want one place that turns an intent into a usable page number. onCreate and onNewIntent can then share it. A private resolvePageIndex(Intent) does this. It reads the extras bundle once, into a local, since getExtras returns a copy on each call. It accepts an Integer as is. It trims a String and parses it with Integer.parseInt, catching NumberFormatException. Anything else, including a missing extra, a missing bundle or a null intent, gives WAREHOUSE_INDEX_TYPE_WAREHOUSE. After that, any value outside 0 to WAREHOUSE_INDEX_PAGE_NUM-1 is also replaced by the warehouse position. Bounding against WAREHOUSE_INDEX_PAGE_NUM, and not against a literal 2, keeps the check in step with getCount.

I looked at relying on the pager clamp and only fixing the string case. That would keep the surprising jump to the consignment page for large values, and that jump is the main fault. I also looked at clamping in the helper myself, with the same effect as ViewPager. That has the same flaw. The key already documents a single fallback, the warehouse page, so every unusable value should get it.

For onNewIntent I call setIntent so that getIntent reflects the latest launch. I then change the page only when the new intent actually carries KEY_NAME_INDEX. A plain "bring me back" launch with no extra should not throw the user off the page they were on. That differs on purpose from onCreate, where there is no earlier page and the warehouse fallback applies. For the switch I use tabPageIndicator.setCurrentItem, the same call the market-tab event handler already uses, so the indicator and the pager stay in step. tabPageIndicator is assigned in onCreate, so it is set by the time onNewIntent runs.

Two comments have to change with this. The one on KEY_NAME_INDEX says the fallback applies only when the extra is absent. It will now also apply to out-of-range or unreadable values, and to string numbers being accepted. The one above mPager.setCurrentItem describes the clamp as the thing that handles out-of-range input. After the change the index is already in range by then, so that comment would be false. The comment on the getIntExtra line also needs rewording, since the line is replaced by the helper call.

Some examples. An int extra of 1 gives page 1 before and after. An int extra of 5 lands on page 2, consignment, today, and on page 0, warehouse, afterwards. An int extra of -1 lands on page 0 in both cases, now by the explicit check instead of the clamp. A string extra "1" gives page 0 today and page 1 afterwards. A string " 2 " gives page 2 after trimming. A string "abc" gives page 0 in both cases. No extra at all still gives page 0 in onCreate. In onNewIntent, no extra leaves the current page alone, while an extra of 2 now moves the pager to consignment where today nothing happens.

Existing callers that put a valid int, or no extra at all, see exactly what they see today when the activity is newly created. The public constants and the key name stay the same, so nothing that builds intents for this screen has to change. A long extra was ignored by getIntExtra before and still falls back to the warehouse page, so that case keeps its result too.

A test should pin down resolvePageIndex for null intent, missing extra, each valid int, both ends out of range, a numeric string with spaces, a non-numeric string and an unsupported type. An instrumentation check should deliver a second intent with index 2 to a running instance and assert that mPager.getCurrentItem() becomes 2. A second intent without the extra should leave the current page unchanged.

@@ -53,8 +53,10 @@
     public final static int WAREHOUSE_INDEX_TYPE_MARKET       = 1 ;
     public final static int WAREHOUSE_INDEX_TYPE_CONSIGNMENT  = 2 ;
     /**
-     * Intent extra that holds the pager position to open; onCreate falls back to the warehouse
-     * position (0) when it is absent.
+     * Intent extra that holds the pager position to open, as an int or as a numeric string. The
+     * warehouse position (0) is used when it is absent, unreadable or outside 0 to
+     * WAREHOUSE_INDEX_PAGE_NUM-1. A later intent delivered to a running instance switches the
+     * page only when it carries this extra.
      */
     public final static String KEY_NAME_INDEX                 = "index";
     public final static String KEY_NAME_FROM_ORDER_SUCCESS    = "from_order_success";
@@ -88,10 +90,9 @@
         setContentView(R.layout.m0_warehouse_index_activity);
         // Removes the window background drawable, so only the layout draws behind the content.
         this.getWindow().setBackgroundDrawable(null);
-        Intent intent = getIntent();
-        // Position to open, for example 1 for the market page; setCurrentItem below uses it as
-        // given.
-        int index = intent.getIntExtra(KEY_NAME_INDEX,WAREHOUSE_INDEX_TYPE_WAREHOUSE);
+        // Position to open, for example 1 for the market page; a missing or unusable extra opens
+        // the warehouse page.
+        int index = resolvePageIndex(getIntent());
 
         back = (ImageView) findViewById(R.id.top_view_back);
         // Closes the screen with the left-push animation, the same as the hardware back key in
@@ -133,8 +134,7 @@
 
             }
         });
-        // ViewPager keeps the requested position within 0 to getCount()-1, so an out-of-range
-        // extra lands on the first or last page.
+        // resolvePageIndex already keeps index within 0 to getCount()-1.
         mPager.setCurrentItem(index);
         // Starts both list requests; their responses come back through OnMessageResponse.
         updateCartListData();
@@ -154,6 +154,16 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance is brought back by a new launch, onCreate does not run again;
+        // switch to the page the new intent asks for, and keep the current page if it names none.
+        if(intent != null && intent.hasExtra(KEY_NAME_INDEX))
+            tabPageIndicator.setCurrentItem(resolvePageIndex(intent));
     }
 
     @Override
@@ -189,6 +199,45 @@
             wareHouseSendOutModel.addResponseListener(this);
         }
         wareHouseSendOutModel.getSendOutList(true);
+    }
+
+    /**
+     * Reads the pager position from the "index" extra, accepting an int or a numeric string. A
+     * missing intent or extra, an unreadable value, or a value outside 0 to
+     * WAREHOUSE_INDEX_PAGE_NUM-1 gives the warehouse position.
+     */
+    private int resolvePageIndex(Intent intent)
+    {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if(extras == null)
+            return WAREHOUSE_INDEX_TYPE_WAREHOUSE;
+
+        Object value = extras.get(KEY_NAME_INDEX);
+        int index;
+        if(value instanceof Integer)
+        {
+            index = (Integer) value;
+        }
+        else if(value instanceof String)
+        {
+            try
+            {
+                index = Integer.parseInt(((String) value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                index = WAREHOUSE_INDEX_TYPE_WAREHOUSE;
+            }
+        }
+        else
+        {
+            index = WAREHOUSE_INDEX_TYPE_WAREHOUSE;
+        }
+
+        if(index < 0 || index >= WAREHOUSE_INDEX_PAGE_NUM)
+            index = WAREHOUSE_INDEX_TYPE_WAREHOUSE;
+
+        return index;
     }
 
     @Override
